The encoder can announce a smaller dynamic table size to the peer without shrinking its own copy of that table. The peer evicts entries when it reads the size update, but the encoder keeps them and may still send indexed references to entries the peer no longer has. This breaks decoding of later headers on that connection. After a size update is emitted, the encoder's table should match what the peer holds. If a smaller interim size is announced before the final one, the encoder should trim down to that smaller size too.

At the start of encodeHeaders, when tableSizeChanged is set, the encoder writes one or two dynamic table size updates with a 5-bit prefix and flag 32. It writes smallestTableSize only when that is below maxTableSize, and then always writes maxTableSize. It then clears the flag and resets smallestTableSize to Integer.MAX_VALUE. That is all the block does. The dynamicTable array, dynamicSize, dynamicCount and head are left exactly as they were. The header loop that follows starts looking up names and values in that untouched table straight away.

The peer applies each update as it reads it. On reading a size, it evicts its oldest entries until its table fits. When two updates arrive, it first evicts down to the smaller one and only then raises its limit. Entries dropped at the smaller size do not come back. So after the update bytes, the peer's table can be smaller than the encoder's, and the two disagree about what each dynamic index means.

A concrete case shows the damage. Say three custom headers were added while maxTableSize was 4096, with size values 100, 200 and 300, the last one newest and sitting at head+1. A caller then lowers maxTableSize to 256, sets tableSizeChanged and leaves smallestTableSize alone. Today encodeHeaders writes the update as the bytes 63, 225, 1: the value 256 is not below 31, so the prefix byte is 32|31, then 225 & 127 = 97 with the continuation bit gives 225, then 225 >>> 7 = 1. The peer has 600 bytes, which is over 256. It drops the 100, then the 200, then the 300, and is left with nothing. The encoder still has all three. If the next header list repeats the newest one, the dynamic scan finds it at slot head+1 and writes the index static length + 1 with flag 128. The peer has no entry there.

The two-step case is worse because maxTableSize never shrinks. If a caller sets smallestTableSize to 0 and keeps maxTableSize at 4096, the encoder writes 0 and then 4096. The peer empties its whole table. Here even add would never evict anything on its own, so the encoder keeps referring to every entry it holds.

The cause is simply that the update is emitted but not applied locally. The natural fix is in that same block. The block knows exactly which sizes go on the wire and in what order. The smallest size the peer passes through is smallestTableSize when it is written, and maxTableSize otherwise. Trimming the encoder's table to that limit before the header loop runs puts both sides in the same state. Later growth back up to maxTableSize then happens through add, as it does on the peer.

I considered relying on add to catch up, since add already calls evict with needed minus maxTableSize. That does not help. Lookups in the header loop run before any add, and in the two-step case maxTableSize has not changed, so add would evict nothing extra. I also considered doing the trim wherever the fields get set. But the fields are public and there is no setter, so encodeHeaders is the one place where a pending change actually takes effect. Putting the trim there keeps whatever callers do today working unchanged.

For the trim I want a small method that evicts until dynamicSize is at most a given limit. The existing evict already walks from the oldest slot toward head, stops once enough bytes are freed, and then shifts the survivors up. So for a positive limit, the method only needs to call evict with dynamicSize minus the limit, and only when dynamicSize is above it. evict itself ignores zero or negative requests, but checking first makes the intent plain.

For a limit of zero or less, the right result is an empty table. add already has exactly that code in its branch for a header larger than the whole budget: fill the array with nulls, put head back at the last slot, and zero the count and size. I will move those lines into a helper that both add and the new trim call. add then behaves exactly as before. Using the helper for non-positive limits also keeps evict away from the case it is not written for. If the request ever exceeded dynamicSize, its loop would run down to slot head, which is always empty. With a limit clamped this way, evict is only ever asked for less than dynamicSize.

Only the order of operations in encodeHeaders changes. The update bytes are written exactly as today: same values, same prefix and flag, same order. The trim is applied to the smaller of the two sizes announced. I record the limit as maxTableSize, lower it to smallestTableSize inside the existing branch that writes the smaller value, and trim before clearing the flag. The bytes written are the same whether the trim runs before or after the second writeInteger, because eviction does not touch out.

With the fix, the first example evicts down to 256. dynamicSize is 600, so evict is asked for 344. It removes the 100 and has 244 left to free, removes the 200 and has 44 left, then removes the 300 and stops at -256. dynamicSize ends at 0, matching the peer. The repeated custom header then misses the dynamic scan. With no static name match, it is written as a literal with the byte 64, and add does not store it, because its size of 300 is above the maxTableSize of 256. In the second example the limit is 0, so the table is cleared outright. When the limit is at or above dynamicSize, for instance when growing from 4096 to 8192, nothing is evicted, which is what happens today.

Comments need to follow. The file header describes encodeHeaders as only emitting the pending update, and the smallestTableSize doc only says when it is reset. Both should mention that the table is trimmed to the smallest size announced. The comment above the update block should explain why the smaller size, not maxTableSize, decides what stays.

A test should fill the table with a few custom headers, then lower maxTableSize below dynamicSize and set tableSizeChanged. Re-encoding a header that was previously indexed should then come out as a literal starting with 64, with dynamicSize and dynamicCount reduced to match. A second case should set smallestTableSize to 0 with an unchanged maxTableSize and check that both update values are written and the table is empty. A third should check that an update to a larger size leaves every entry in place and indexable at the same position.

@@ -1,6 +1,7 @@
 /*
  * Encodes header lists into the HPACK wire format and writes every byte to the shared out buffer.
- * encodeHeaders drives the work. It first emits any pending table-size update. Then, for each
+ * encodeHeaders drives the work. It first emits any pending table-size update and trims the
+ * dynamic table to the smallest size announced, as the peer does on reading it. Then, for each
  * header, it looks for a full match in the static table or the dynamic table, and otherwise uses a
  * name index or a literal name. Literal strings go through writeString and all numbers through
  * writeInteger, each with a prefix mask and flag bits. Headers written with incremental indexing
@@ -17,7 +18,8 @@
     public boolean tableSizeChanged;
     /**
      * Integer.MAX_VALUE marks that no smaller size is pending, and encodeHeaders resets it to that
-     * value after emitting an update.
+     * value after emitting an update. When a smaller size is pending, encodeHeaders evicts the
+     * dynamic table down to it, not just to maxTableSize, because the peer does the same.
      */
     public int smallestTableSize;
 
@@ -63,6 +65,27 @@
         }
     }
 
+    // Empties the dynamic table and returns head to the last slot.
+    public final void clearTable() {
+        ArrayUtil.fill(0, dynamicTable.length, null, dynamicTable);
+        head = dynamicTable.length - 1;
+        dynamicCount = 0;
+        dynamicSize = 0;
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicSize is at most limit, which is what the peer does
+     * when it reads a table-size update. A limit of zero or less empties the table, and a limit at
+     * or above dynamicSize leaves it unchanged.
+     */
+    public final void fitTable(int limit) {
+        if (limit <= 0) {
+            clearTable();
+        } else if (dynamicSize > limit) {
+            evict(dynamicSize - limit);
+        }
+    }
+
     /**
      * Stores a header at the front of the dynamic table. A header larger than the whole budget
      * empties the table and is not stored. Otherwise the excess of needed over maxTableSize is
@@ -72,10 +95,7 @@
     public final void add(HeaderField header) {
         int sz = header.size;
         if (sz > maxTableSize) {
-            ArrayUtil.fill(0, dynamicTable.length, null, dynamicTable);
-            head = dynamicTable.length - 1;
-            dynamicCount = 0;
-            dynamicSize = 0;
+            clearTable();
         } else {
             int needed = sz + dynamicSize;
             int bytesToEvict = needed - maxTableSize;
@@ -143,11 +163,16 @@
 
     public final void encodeHeaders(ArrayList list) {
         // When smallestTableSize is below maxTableSize, that smaller value is sent before
-        // maxTableSize. Both are sent with a 5-bit prefix and flag 32.
+        // maxTableSize. Both are sent with a 5-bit prefix and flag 32. The peer evicts down to
+        // each size in turn, so entries dropped at the smaller size are gone before the limit is
+        // raised again; the own table is trimmed to that same size before any lookup below.
         if (tableSizeChanged) {
+            int limit = maxTableSize;
             if (smallestTableSize < maxTableSize) {
                 writeInteger(smallestTableSize, 31, 32);
-            }
+                limit = smallestTableSize;
+            }
+            fitTable(limit);
             tableSizeChanged = false;
             smallestTableSize = Integer.MAX_VALUE;
             writeInteger(maxTableSize, 31, 32);
